Shift-clicking an ordinary item (a sword, blocks, food) in the inventory part of the surgery table screen does nothing. Only cyberware and cyberdecks react to shift-click there. Every vanilla inventory screen lets shift-click move items between the main inventory and the hotbar, so players who rearrange gear while on the table find the screen unresponsive. Such items should move from the main grid to the hotbar and back, as they do elsewhere. Cyberware and deck shift-click behaviour, and all body-slot behaviour, should stay exactly as it is.

Today `quickMoveStack` returns `ItemStack.EMPTY` straight away for any index below `BODY_SLOT_COUNT`, after handling the body slot on the server. For inventory slots it copies the stack and checks `DeckItems.deckOf`, and if that finds a deck it tries to equip. Otherwise it asks `CyberwareData.fromItem`. When that returns null, the combined check `type == null || !(player instanceof ServerPlayer ...)` returns `ItemStack.EMPTY`. So an item that is neither a deck nor cyberware can never move by shift-click. That is the gap. Nothing guards it on purpose: the method only ever considered the body as a destination.

The menu layout is fixed by the constructor. The 21 body slots come first, then the 27 main-grid slots as menu slots 21–47, then the 9 hotbar slots as 48–56. I add three private constants derived from `BODY_SLOT_COUNT`: `INVENTORY_START` (21), `HOTBAR_START` (`INVENTORY_START + 27`, so 48) and `MENU_SLOT_COUNT` (`HOTBAR_START + 9`, so 57). The routing logic then reads as ranges instead of bare numbers. They stay private because the layout is internal to the menu.

A new helper, `quickMoveWithinInventory`, uses the inherited `moveItemStackTo`. For an index below `HOTBAR_START` it targets 48 up to 57, and otherwise it targets 21 up to 48, with `false` so it fills from the start of each range as vanilla does. If nothing moved it returns `ItemStack.EMPTY`. Otherwise it clears the slot with `slot.set(ItemStack.EMPTY)` when the stack is used up, or marks it changed, and returns the copy. The existing comment already says the copy signals a successful move. Returning it keeps vanilla's repeated quick-move loop going for a partly moved stack. The next call finds no room, returns `ItemStack.EMPTY`, and the loop ends.

I split the existing combined check in two. When `type == null` the item goes to the helper. When it is cyberware but the player is not a `ServerPlayer`, the method returns `ItemStack.EMPTY` as before. The reason is client prediction. `quickMoveStack` also runs on the client, and for ordinary items both sides now do the same deterministic move, so the prediction matches. Cyberware on the client still does nothing locally and waits for the server's install.

I considered falling back to the grid/hotbar move whenever an install fails, for example when the category is full. That would make the client predict a move the server might not make: the client cannot know whether the server installs. It would also quietly change what happens to cyberware today. Decks are the same case, since their branch returns before the cyberware check. So the fallback applies only to items the body can never accept, and the deck and cyberware branches stay as they are.

Two examples. A stack of 64 stone in menu slot 25 (inventory index 13) currently returns `ItemStack.EMPTY` and stays put. With the change, `moveItemStackTo(original, 48, 57, false)` first tops up any partial stone stacks in the hotbar, then fills the first empty hotbar slot, and slot 25 ends up empty. A sword in hotbar menu slot 50 goes to the first empty slot among 21–47. If the grid is full, `moveItemStackTo` reports false and the method returns `ItemStack.EMPTY`, so nothing changes, which matches vanilla.

Body slots are untouched. The index check for them comes first and `BodySlot.mayPlace` still refuses everything. The target ranges also start at `INVENTORY_START`, so `moveItemStackTo` never even considers slots 0–20. The class header comment describes how shift-click behaves, so I add a sentence about ordinary items. The constructor's slot-number comment stays true because the constants reproduce the same numbers.

A test should cover several cases. A plain item in slot 21 ends up in slot 48. A plain item in slot 48 ends up in slot 21. A full hotbar leaves the source unchanged and returns an empty stack. A half-moved stack stops the quick-move loop cleanly. Cyberware on a client-side menu still returns `ItemStack.EMPTY` without moving anything.

@@ -2,7 +2,9 @@
  * Surgery table screen where a player installs or removes cyberware and equips or unequips a
  * cyberdeck. Twenty-one display-only body slots, grouped by body part, come first, followed by the
  * 36 player inventory slots. On the server, clicks and shift-clicks on those slots call
- * CyberwareData install/remove or CyberdeckLogic equip/unequip instead of moving stacks. After
+ * CyberwareData install/remove or CyberdeckLogic equip/unequip instead of moving stacks. Shift-
+ * clicking an inventory item that is neither cyberware nor a deck moves it between the main grid
+ * and the hotbar, as in vanilla inventory screens. After
  * each success, refreshBodySlots rebuilds the body container from the player's data. When the
  * server opens the menu for a table, the player is laid on the table and their earlier position,
  * rotation, poses and gravity are saved in fields, then restored in removed.
@@ -72,6 +74,13 @@
      * Index of "operating_system" in BODY_PARTS; its single slot holds the equipped deck.
      */
     private static final int OS_CATEGORY = 6;
+    /**
+     * Menu slot ranges of the player inventory: the 27 main-grid slots follow the body slots and
+     * the 9 hotbar slots follow the main grid.
+     */
+    private static final int INVENTORY_START = BODY_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int MENU_SLOT_COUNT = HOTBAR_START + 9;
 
     /**
      * Constructor with no table: the player is not posed and stillValid always returns true.
@@ -380,7 +389,11 @@
         }
 
         CyberwareData.Type type = CyberwareData.fromItem(original);
-        if (type == null || !(player instanceof ServerPlayer serverPlayer)) {
+        if (type == null) {
+            // Ordinary items can never go into the body, so they move between grid and hotbar.
+            return quickMoveWithinInventory(slot, index, original, copy);
+        }
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return ItemStack.EMPTY;
         }
         // A type whose body part is unknown gives category -1, which firstFreeBodySlot rejects.
@@ -393,6 +406,25 @@
     }
 
     /**
+     * Moves a main-grid stack into the hotbar or a hotbar stack into the main grid. Returns the
+     * copy when anything moved and EMPTY otherwise, which ends vanilla's quick-move loop.
+     */
+    private ItemStack quickMoveWithinInventory(Slot slot, int index, ItemStack original, ItemStack copy) {
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(original, HOTBAR_START, MENU_SLOT_COUNT, false)
+                : moveItemStackTo(original, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (original.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return copy;
+    }
+
+    /**
      * Body slots refuse vanilla placement and pickup, so their items change only through the click
      * and quick-move handlers.
      */
